The win screen's "you have surpassed N%" figure is always random: a number from 70 to 94 that has nothing to do with the game just played. The length of the human-icon animation also follows that number. A launching screen that has a real comparison figure has no way to show it. Please let the caller pass the percentage with the launch intent as an int extra named surpassed_percent. When it is given, show it and drive the icon chain from it. When it is missing, keep today's random figure.

Today `startAnimations` computes `surpassedScore` as `new Random().nextInt(25) + 70`, giving 70 to 94. It formats that as the percent text, for example "83%", and feeds it into the `you_have_surpassed_text` format string. The same number gates how far the human-icon chain runs. The links from the people animation through icon 6 are always made. Icon 7 is added at 76 or more, icon 8 at 82 and icon 9 at 88. The existing comment says plainly that the figure is random and not derived from the score. Nothing read in `onCreate` can influence it, so a caller with a real ranking cannot display it.

The natural way in is the launching intent, which `onCreate` already reads for `calendar_day`, `difficultStr`, `score`, `TimerMS` and `sudoku_type`. I add an int extra, `surpassed_percent`, read with `getIntExtra` and a default of -1, so "absent" is distinguishable from a legitimate 0. I store it in a field rather than passing it around. `startAnimations` runs later from `onResume`, and the other extras already live in fields such as `calendarDay`.

I also considered deriving the percentage from `score` inside this activity. That would invent a ranking formula this screen has no basis for, and it would still leave callers unable to supply a real figure. Accepting it from the caller keeps this screen a display and leaves the random value as the fallback. The current launcher in `SudokuPlayActivity` builds its own intent and probably does not pass the new extra. It will keep getting the random figure, so nothing changes for it until it chooses to send one.

On bounds: any negative value is treated as "not supplied", which also covers the default. Values above 100 are clamped to 100, so a bad caller cannot produce "250%". I do not raise a floor. A caller that says 40 means 40, and the text becomes "40%". The icon chain then stops at icon 6, because the unconditional links still run from people through icon 6 and none of the thresholds at 76, 82 and 88 are met. At 100, the chain reaches icon 9, the same as a random 88 to 94 today. Icon 10 stays outside the chain, as it is now. Changing that is a separate matter.

To keep `startAnimations` readable, I move the choice into a small private helper next to the other private helpers. It returns the stored value when it is 0 or more, and otherwise returns the existing random expression. The comment about `nextInt(25)` yielding 0 to 24 moves with that expression into the helper, where it stays true. At the call site, the old comment claiming the shown percentage is always random would become false, so I replace it with one saying the figure is either the caller's or a random one and that the icon chain follows it. `Random` stays in use, so the import remains.

Two examples. Without the extra, the field stays -1 and the helper draws, say, 83. The text reads "83%" and the chain ends at icon 8, exactly as now. With `surpassed_percent` set to 90, the field holds 90. The text reads "90%" on every launch, and icons 7, 8 and 9 are all linked. Under the present code, the same intent would show some random 70 to 94 figure and ignore the 90 entirely.

Everything else stays put: the listener wiring order, the guard on the main images, the people animation and all ten human icons being bound, the single `difficultyAnimation.playAnimation()` start, and the `animationStarted` flag that limits wiring to the first resume. Reading the extra happens once in `onCreate`. A resume therefore never re-randomizes or re-reads, and recreation re-reads the same intent value.

A test should pin down several cases. Launching with `surpassed_percent` 90 shows "90%". Launching with 150 shows "100%". Launching with 0 shows "0%" and not a random figure. Launching without the extra still shows a value between 70 and 94 inclusive. The existing tests that build the activity with just a game mode and score should remain unaffected.

@@ -78,6 +78,11 @@
      * calendar_win_day extra is forwarded.
      */
     private String calendarDay;
+    /**
+     * The surpassed_percent extra, clamped to at most 100 in onCreate; a negative value means the
+     * caller passed none and a random figure is shown instead.
+     */
+    private int requestedSurpassedPercent = -1;
 
     /**
      * Fills the best-score view, and swaps the headline to the new-record string when the update
@@ -153,6 +158,18 @@
     }
 
     /**
+     * Returns the percentage shown in the comparison row: the caller's surpassed_percent figure
+     * when one was passed, otherwise a random one.
+     */
+    private int surpassedPercent() {
+        if (requestedSurpassedPercent >= 0) {
+            return requestedSurpassedPercent;
+        }
+        // nextInt(25) yields 0 to 24, so the fallback is random and not derived from the score.
+        return new Random().nextInt(25) + 70; // 70 - 94
+    }
+
+    /**
      * The day-streak screen takes priority over every mode; otherwise CAMPAIGN and DAILY go to
      * their own screens, and any other mode goes to the start screen.
      */
@@ -238,9 +255,8 @@
                             bestScoreValue
                     }));
 
-            // nextInt(25) yields 0 to 24, so the shown percentage is random and not derived from
-            // the score.
-            int surpassedScore = new Random().nextInt(25) + 70; // 70 - 94
+            // Either the caller's figure or a random one; the human icon chain below follows it.
+            int surpassedScore = surpassedPercent();
             String percentStr = surpassedScore + "%";
             if (percentText != null)
                 percentText.setText(percentStr);
@@ -352,6 +368,10 @@
         long score = i.getLongExtra("score", 0);
         long timer = i.getLongExtra("TimerMS", 0);
         gameType = (SudokuGame.GameMode) i.getSerializableExtra("sudoku_type");
+        // A missing surpassed_percent gives -1, which keeps the random comparison figure; values
+        // above 100 are shown as 100.
+        int percentExtra = i.getIntExtra("surpassed_percent", -1);
+        requestedSurpassedPercent = percentExtra < 0 ? -1 : Math.min(percentExtra, 100);
 
         // Binding must follow setContentView, and all the view setup below relies on the fields it
         // fills.
